When a viewer casts a live programme from a chosen instant, that instant may lie outside what the DVR window still holds. Today the receiver can then be given a negative position, or one past the live edge. Requests that are too old should play from the oldest available point, and requests ahead of live from the live edge, both when casting starts and when seeking during a cast.

There are two places where a play-from instant becomes a player position, and both use plain subtraction. The bus handler passes `bridge.seekTo` the duration minus the offset that `Utils.calculatePositionOfDateTimeFromCurrentTime` returns. `playLiveItem` subtracts the same kind of offset from the length of `dvrWindow` and hands the result to `castController.playItem`. Neither compares the result with the window it was derived from, so the position is only sensible if the instant happens to lie inside that window.

With a 7,200,000 ms window and an offset of 9,000,000, `playLiveItem` asks for a start at -1,800,000; it should ask for 0. An instant in the future probably gives a negative offset: -60,000 against a duration of 3,600,000 makes the handler seek to 3,660,000, where 3,600,000 is the furthest meaningful target. An offset inside the window must behave as it does now, so 1,800,000 in the 7,200,000 window still starts at 5,400,000. What the receiver does with an out-of-range value still has to be checked, but this fragment knows the window length and can avoid sending one.

I want one private helper that takes the window length and the offset, both in milliseconds, and returns a position between 0 and the window length. Limiting each call site separately would duplicate the rule and let starting and seeking drift apart. Ignoring out-of-range requests is the other option, but in `playLiveItem` that would mean no playback at all, which is worse for the viewer than starting at the nearest point still available.

The order of narrowing matters. The present code converts to `Int` before any limit could apply, and a very old instant overflows: an offset of 3,000,000,000, roughly 35 days, turns the 7,200,000 window into a start position of 1,302,167,296. Limiting that value afterwards would land on the live edge instead of the oldest point. The helper therefore subtracts and limits as `Long` and converts last. It also has to treat a negative window length as 0, because `coerceIn` throws when its upper bound is below its lower one, and a bridge may report a negative duration while it is still unknown. With a duration of 0 or less the seek target becomes 0.

The live position event keeps reporting the raw `duration`, since only the seek target is at fault. A media object without a `dvrWindow` still starts nothing; there is no window to limit against, and choosing a start position for it is a separate decision. Tests should pin down both paths with an offset inside the window, one older than it, a negative one, and one large enough to overflow an `Int`, plus a seek with a negative duration. The two comments that explain the arithmetic need to mention the limits as well.

@@ -56,9 +56,11 @@
                         val duration = bridge.duration
                         val isLive = castController.currentMediaInfo?.isLive ?: false
                         // The seek target is the duration minus the value Utils computes for the
-                        // requested instant; for example, 3,600,000 minus 600,000 seeks to
-                        // 3,000,000. The Long result is cut to Int.
-                        bridge.seekTo((duration - Utils.calculatePositionOfDateTimeFromCurrentTime(it.playFromInstant)).toInt())
+                        // requested instant, kept between 0 and the duration; for example,
+                        // 3,600,000 minus 600,000 seeks to 3,000,000, and an offset of
+                        // 5,000,000 seeks to 0.
+                        val offset = Utils.calculatePositionOfDateTimeFromCurrentTime(it.playFromInstant)
+                        bridge.seekTo(positionInWindow(duration.toLong(), offset))
 
                         // The broadcast service reported here is always null, because
                         // getBroadcastService returns null in this class.
@@ -106,14 +108,26 @@
         mediaSubscription = mediaPlayerCombo.preferredPlayer.getMediaObject(mediaApiService)
                 .subscribe(Utils.getErrorIgnoringSimpleObserver({ mediaObject: MediaObject ->
                     mediaObject.dvrWindow?.let {
-                        // The start position is the DVR window length minus the instant's offset:
-                        // a 7,200,000 window with a 1,800,000 offset starts at 5,400,000.
-                        val startPos = it.millis.toInt() -
-                                Utils.calculatePositionOfDateTimeFromCurrentTime(mediaPlayerCombo.livePlayer!!.playFromInstant).toInt()
+                        // The start position is the DVR window length minus the instant's offset,
+                        // kept inside the window: a 7,200,000 window with a 1,800,000 offset
+                        // starts at 5,400,000, and with a 9,000,000 offset at 0.
+                        val offset = Utils.calculatePositionOfDateTimeFromCurrentTime(mediaPlayerCombo.livePlayer!!.playFromInstant)
+                        val startPos = positionInWindow(it.millis, offset)
                         Timber.d("CastControlFragment playItem with pos: %s", startPos)
                         castController.playItem(mediaPlayerCombo, startPos)
                     }
                 }))
+    }
+
+    /*
+     * Position of an instant that lies offsetMillis before the live edge of a window of the given
+     * length. Instants older than the window map to its start, instants ahead of live to its end.
+     */
+    private fun positionInWindow(windowMillis: Long, offsetMillis: Long): Int {
+        // An unknown length may be negative, and coerceIn rejects an upper bound below 0.
+        val liveEdge = windowMillis.coerceAtLeast(0L)
+        // Limited as Long first, so that a very old instant cannot overflow Int.
+        return (windowMillis - offsetMillis).coerceIn(0L, liveEdge).toInt()
     }
 
     override fun pause() {
